The popup only stretches down to the bottom of the screen on API 24 and above when it is opened without offsets. Opening it with an x/y offset, as the main activity does with a 5-pixel gap, skips that sizing entirely. Both ways of opening it should size the popup the same way, with the vertical offset taken into account.

Today only the one-argument `showAsDropDown(View)` is overridden. On API 24 and above it measures the anchor with `getGlobalVisibleRect` and sets the height to the screen height minus `rect.bottom`. Then it calls `super.showAsDropDown(anchor)`. The main activity opens the window with `showAsDropDown(view, 0, 5)`. That goes straight to the framework's three-argument method and never reaches the override. So on exactly the path the app uses, the height stays at the WRAP_CONTENT set in the constructor.

I want the sizing logic to live in a single override of the three-argument form. The one-argument form then just delegates with offsets 0 and 0.

I could copy the block into a second override, but then there are two copies to keep in step. There is also a dispatch trap. The framework's one-argument method probably forwards to the three-argument one. If both were overridden and both kept their own sizing, the one-argument path would size the window twice. With delegation, there is one code path and the height is set once.

The vertical offset moves the popup down by `yoff` pixels, so the space left below it shrinks by the same amount. I subtract `yoff` from the height so the popup ends at the screen's bottom edge instead of running past it. The horizontal offset does not affect height and is simply passed on to `super.showAsDropDown(anchor, xoff, yoff)`.

Take a 1920-pixel-high screen with the anchor's visible bottom at 200:
- A call with no offsets still gets 1920 - 200 = 1720 pixels, as today.
- The activity's call with `yoff` 5 currently gets WRAP_CONTENT. After the change it gets 1920 - 200 - 5 = 1715 pixels.

That difference is visible to the main activity. On API 24 and above its popup now fills the space below the anchor, as the one-argument path always intended. Below API 24 nothing changes for either form.

A test should pin down three things:
- Both overloads yield the same height for a zero offset.
- A positive `yoff` reduces the height by exactly that amount.
- `xoff` leaves the height untouched.

The inline comment and the class header both need to reflect that offsets are now covered.

@@ -2,8 +2,8 @@
  * Shows a list of BottomMenu entries as a focusable drop-down popup. The constructor inflates the
  * layout, binds the menus through MenuAdapter, sizes the list to its items and sets the width to a
  * third or a quarter of the screen. The owner then registers an item listener with onEventCallback
- * and opens the window with showAsDropDown, which on API 24 and above stretches it down to the
- * bottom of the screen.
+ * and opens the window with showAsDropDown, with or without x/y offsets, which on API 24 and above
+ * stretches it down to the bottom of the screen, less the vertical offset.
  */
 package com.telvolio.webapp.views;
 
@@ -83,15 +83,21 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         // API 24 及以上按锚点下方剩余的屏幕高度设置弹窗高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            // Height becomes the screen height minus the anchor's visible bottom edge, e.g. 1920 -
-            // 200 = 1720 pixels; below API 24 the WRAP_CONTENT height from the constructor stays.
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+            // Height becomes the screen height minus the anchor's visible bottom edge and the
+            // vertical offset, e.g. 1920 - 200 - 5 = 1715 pixels; below API 24 the WRAP_CONTENT
+            // height from the constructor stays.
+            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff);
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
